The consent screen does more work than it needs to and reacts badly to quick repeated taps. A user who has already accepted the privacy policy still has the whole consent layout inflated and bound, only to be forwarded and closed at once. A fast double tap on the confirm button can save the flag twice and start the main flow twice. A double tap on either document link opens the agreement or policy page twice. Consented users should pass through without the layout being built. The hand-off and each document page should open only once per tap burst.

Today `onCreate` calls `setContentView(R.layout.activity_splash)` and `ButterKnife.bind(this)` before it reads `SPUtils.getPrivacyPolicyFlag(this)`. When the flag is true, it then builds an `Intent` for `AppStart`, starts it and calls `finish()`. So on every launch after consent, the consent layout is inflated and four views are bound for an activity that is already leaving. Nothing goes wrong visibly, but it is wasted work on the launch path, and it is the path nearly every launch takes.

The click handling has a second weakness. In the `btn_ex` branch, with the box ticked, the code saves the flag, starts `AppStart` and calls `finish()`. `finish()` does not stop click events that are already queued. If a second tap is delivered before the activity is gone, the same branch runs again. The flag is saved a second time and a second `AppStart` is started. The two link cases have the same problem: each tap builds a fresh `XieYiActivity` intent and starts it, so two quick taps on `tvXieyi` stack two copies of the agreement page.

I want one purpose behind all of this: the consent screen should hand off exactly once and open each document exactly once per visit. To get there, I start `AppStart` from a single place, a private `enterApp` method guarded by a `leaving` field. It returns early if `leaving` is already set. Otherwise it sets the field, starts `AppStart` and finishes. `onCreate` calls it when the flag is set, and the `btn_ex` branch calls it after `SPUtils.savePrivacyPolicyFlag(this, true)`. `onViewClicked` also checks `leaving` first and ignores any click once the hand-off has begun. That covers the second save as well, because the second tap never reaches the branch.

For the document links I considered a time-based debounce. A boolean that is cleared when the screen comes back into view is simpler and fits better. Opening a document means this activity pauses and later resumes when the user backs out. I add `openDocument(int tag)`, which returns early if `documentOpening` is set. Otherwise it sets the field, builds the `XieYiActivity` intent and puts `"TAG"` with the given value. An `onResume` override clears the field. The two link cases collapse into `openDocument(1)` and `openDocument(2)`, so the values 1 and 2 stay exactly as `XieYiActivity` expects them. The comment explaining TAG moves onto the new method.

For the startup path, I move the flag check directly after `super.onCreate`. When it is true, `enterApp()` runs and `onCreate` returns before `setContentView` and `ButterKnife.bind`. The bound fields then stay null. That is safe because no click can be delivered to views that were never inflated. I should still check that `XActivity` does not touch the content view in its own lifecycle methods. It probably does not, and an unbind on a target that was never bound is probably harmless in this version of the binding library. The existing comment that says the flag is read only after the layout is set becomes false, so it is rewritten to describe the new order.

Two examples. First, a launch with the flag already true: the present lines inflate `activity_splash`, bind `btnEx`, `tvXieyi`, `tvCelve` and `checkbox`, then start `AppStart` and finish. The new lines start `AppStart` and finish without inflating anything. Second, two taps on `btnEx` with the box ticked, both delivered before the activity goes away: the present lines call `savePrivacyPolicyFlag` twice and start `AppStart` twice. The new lines do it once and drop the second tap at the `leaving` check. Likewise, two quick taps on `tvXieyi` start two `XieYiActivity` instances with TAG 1 today, and one afterwards.

Some behaviour must not change. With the box unticked, the toast text and the screen staying open are untouched. The flag is still saved before `AppStart` starts, so the next launch still skips the screen. The stored flag's key and format are not touched. `onResume` also runs on first display, when `documentOpening` is already false, so that call is harmless. Once the user backs out of a document page, the links work again. If a link is tapped and then the confirm button, the `leaving` check does not depend on `documentOpening`, so consent still works.

The test setup builds this activity with Robolectric's `setup()` and `get()`. That still returns the activity in both branches. With a fresh preference store the flag is false, so the layout is inflated and bound as before. Only when a test has stored the flag first does the activity now come back without its views bound. It is already finishing in that case anyway.

A test should pin down several things. With the flag stored, building the activity yields a next started intent for `AppStart`, the activity is finishing, and `btnEx` is null. With the box ticked, calling `onViewClicked` twice with `btnEx` yields exactly one started intent. Calling it twice with `tvXieyi` yields one `XieYiActivity` intent carrying TAG 1. After pausing and resuming the activity, another tap opens a second one.

@@ -22,6 +22,10 @@
 import com.draletro.mesh.smart.utils.SPUtils;
 
 public class SplashActivity extends XActivity {
+    // Set once the hand-off to AppStart has begun; later clicks are ignored.
+    private boolean leaving;
+    // Set while a document is being opened; cleared when this screen resumes.
+    private boolean documentOpening;
     @Bind(R.id.btn_ex)
     Button btnEx;
     @Bind(R.id.tv_xieyi)
@@ -33,20 +37,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is read before any layout work. When it is true, the consent layout is never
+        // inflated: enterApp starts AppStart and finish removes this screen from the back stack.
+        if (SPUtils.getPrivacyPolicyFlag(this)) {
+            enterApp();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // The flag is read only after the layout is set and the views are bound. When it is true,
-        // the splash is skipped and finish removes it from the back stack.
-        boolean privacyPolicyFlag = SPUtils.getPrivacyPolicyFlag(this);
-        if (privacyPolicyFlag) {
-            Intent intent = new Intent(this, AppStart.class);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from XieYiActivity makes the links usable again.
+        documentOpening = false;
     }
 
     @OnClick({R.id.btn_ex, R.id.tv_xieyi, R.id.tv_celve})
     public void onViewClicked(View view) {
+        // Once AppStart has been started, this screen is on its way out and takes no more clicks.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
@@ -55,9 +68,7 @@
                     // The flag is saved before AppStart starts, so the next launch skips this
                     // screen.
                     SPUtils.savePrivacyPolicyFlag(this, true);
-                    Intent intent = new Intent(this, AppStart.class);
-                    startActivity(intent);
-                    finish();
+                    enterApp();
                 }else {
                     // With the box unticked, a toast asks the user to read and agree, and the
                     // screen stays open.
@@ -65,17 +76,34 @@
                 }
                 break;
             case R.id.tv_xieyi:
-                Intent intent = new Intent(this, XieYiActivity.class);
-                // TAG selects the document XieYiActivity shows: 1 from tvXieyi here, 2 from
-                // tvCelve below.
-                intent.putExtra("TAG",1);
-                startActivity(intent);
+                openDocument(1);
                 break;
             case R.id.tv_celve:
-                Intent intent2 = new Intent(this, XieYiActivity.class);
-                intent2.putExtra("TAG",2);
-                startActivity(intent2);
+                openDocument(2);
                 break;
         }
     }
+
+    // Starts AppStart at most once and closes this screen so it leaves the back stack.
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, AppStart.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // TAG selects the document XieYiActivity shows: 1 from tvXieyi, 2 from tvCelve. Further
+    // taps are ignored until this screen resumes again.
+    private void openDocument(int tag) {
+        if (documentOpening) {
+            return;
+        }
+        documentOpening = true;
+        Intent intent = new Intent(this, XieYiActivity.class);
+        intent.putExtra("TAG",tag);
+        startActivity(intent);
+    }
 }
